The test device helper repeats itself in ways that invite drift. The rule for which fake MediaStore rows belong to a kind and file is spelled out three times, in the provider's query, in its delete and in the row count the tests assert on. Each copy is worded slightly differently, so a fix to one can silently miss the others. The small-JPEG recipe and the "make the folder, open the file, write the bytes" steps are also duplicated between the fixture files and the fake camera. Each of these rules should live in one place, and what the tests see should stay the same.

The in-memory MediaStore keeps rows as {id, kind, data} arrays. `query` keeps a row when `r[1].equals(kind(uri))`, when the last path segment is not numeric or equals the id, and when either no selection args are given or `r[2].equals(args[0])`. `delete` repeats the kind and data checks inline with its own guard, `args != null && args.length > 0`. `mediaRows` compares `r[1]` and `r[2]` a third time for the count the tests assert on. These are three hand-written versions of one rule. If the rule ever needs to change, for example to normalise paths, the provider and the counter could fall out of step, and a test would compare against a count the provider no longer honours.

I want a single predicate on the provider: a row matches a kind and, when a file is given, that file. A null file means "any file of this kind". That is what `query` already does when there are no args. Beside it I want a tiny function that reads the selected `_data` from the args, giving `args[0]` or null when there are none. `query` then reads as the predicate plus the id-segment test. `delete` keeps its stricter meaning, where no selection deletes nothing, by checking that the selected file is non-null before it calls the predicate. `mediaRows` calls the predicate with its path. I am not replacing the `Object[]` rows with a record type. `ROWS` is package-visible, so other tests in the package may probably reach into it, and this refactor should not touch that shape.

Two examples. Take a query on `.../images/media` with args {"/sd/a.jpg"} and an image row for that path. Both before and after, the row matches: the kind is "images", the last segment "media" is not numeric, and the data is equal. Now take a delete with null args. Before, the `args != null` guard stops `removeIf` from removing anything, so it returns 0. After, the selected file is null, the `data != null` guard fails, and it still returns 0.

There are edge cases around null. A null first selection arg used to mean "no row matches" in query. Now it means "no filter". SQLite-backed providers reject null selection args anyway, and nothing here passes one. `mediaRows` with a null path would now count every row of the kind instead of none. Every caller passes a real file path, such as `photo.getPath()`, so the counts they assert on stay the same. Delete with a null first arg removes nothing, both before and after.

The second duplication is in image and file writing. `jpeg()` builds a 32×24 ARGB_8888 bitmap, tints it, and compresses it at quality 90 straight into a `FileOutputStream`. `JpegCamera.takePicture` builds the same-sized bitmap, leaves it untinted, and compresses it at 90 into a byte array. `bytes()` repeats the `mkdirs`, open, write and return-the-file steps that `jpeg()` does.

I will add a private helper for the blank frame and one that compresses a bitmap to JPEG bytes at quality 90. I will also add a private `write(File, byte[])` that creates the parent folders, writes the data and returns the file. `jpeg()` becomes "tint a frame, write its JPEG bytes". `bytes()` becomes "fill an array, write it". The camera passes the untinted frame's bytes to the callback.

I considered making the tint a parameter, with transparent for the camera. Under Robolectric, though, an `eraseColor` call may not be a no-op for the shadow bitmap even when the colour is 0. Keeping the camera's bitmap exactly as it is now, never erased, is the safer choice. Going through a byte array instead of streaming into the file produces the same bytes on disk.

The shadow class is a static nested class, so it can call the outer class's private static helpers without any visibility change. No new imports are needed, because `ByteArrayOutputStream`, `FileOutputStream` and `Bitmap` are already imported. The set-up methods `withoutMain` and `atChunxi` stay as they are.

The existing tests already pin this down. `ReportRulesTest` and `CameraAndPlacesTest` assert `mediaRows("images", path)` as 0 or 1 after the code under test queries and inserts. `ReportJobsTest` writes fixtures through `jpeg` and `bytes` and expects real files of the given sizes. A count that disagrees with the provider, or a missing parent folder, would show up there.

@@ -68,6 +68,16 @@
             return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
         }
 
+        /** The _data a selection names, or null when it names none. */
+        private static String selected(String[] args) {
+            return args == null || args.length == 0 ? null : args[0];
+        }
+
+        /** Whether a row is of a kind and, when data is given, holds that file. */
+        static boolean matches(Object[] r, String kind, String data) {
+            return r[1].equals(kind) && (data == null || r[2].equals(data));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data"});
@@ -75,8 +85,7 @@
             List<Object[]> rows = new ArrayList<>(ROWS);
             Collections.reverse(rows); // newest first ("_id desc")
             for (Object[] r : rows) {
-                if (r[1].equals(kind(uri)) && (!last.matches("\\d+") || r[0].toString().equals(last))
-                        && (args == null || args.length == 0 || r[2].equals(args[0]))) {
+                if (matches(r, kind(uri), selected(args)) && (!last.matches("\\d+") || r[0].toString().equals(last))) {
                     c.addRow(new Object[] {r[0], r[2]});
                 }
             }
@@ -93,7 +102,8 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int n = ROWS.size();
-            ROWS.removeIf(r -> r[1].equals(kind(uri)) && args != null && args.length > 0 && r[2].equals(args[0]));
+            String data = selected(args);
+            ROWS.removeIf(r -> data != null && matches(r, kind(uri), data));
             return n - ROWS.size();
         }
 
@@ -118,18 +128,35 @@
     public static int mediaRows(String kind, String path) {
         int n = 0;
         for (Object[] r : MediaStoreProvider.ROWS) {
-            n += r[1].equals(kind) && r[2].equals(path) ? 1 : 0;
+            n += MediaStoreProvider.matches(r, kind, path) ? 1 : 0;
         }
         return n;
     }
 
     /** A small JPEG, as a camera or the gallery would hold it. */
     public static File jpeg(File f) throws Exception {
+        Bitmap b = frame();
+        b.eraseColor(Color.rgb(40, 120, 200));
+        return write(f, jpegBytes(b));
+    }
+
+    /** The 32x24 picture the fixtures and the camera start from. */
+    private static Bitmap frame() {
+        return Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A picture as JPEG bytes. */
+    private static byte[] jpegBytes(Bitmap b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Writes the bytes to the file, making its folder first. */
+    private static File write(File f, byte[] data) throws Exception {
         f.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(40, 120, 200));
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(data);
         }
         return f;
     }
@@ -140,10 +167,7 @@
         @Override
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Bitmap b = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            jpeg.onPictureTaken(jpegBytes(frame()), null);
         }
     }
 
@@ -181,15 +205,11 @@
 
     /** A file with some bytes (a recorded sound or a video). */
     public static File bytes(File f, int n) throws Exception {
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            byte[] b = new byte[n];
-            for (int i = 0; i < n; i++) {
-                b[i] = (byte) i;
-            }
-            out.write(b);
-        }
-        return f;
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) i;
+        }
+        return write(f, b);
     }
 
     /** A file in a writable folder of the mounted storage. */
